Clients who create a company with a second currency but no rate end up with that currency and no rate at all. The country's defaults are only used when neither value is given, even when the requested second currency is exactly the country's own. The batch creation code also cannot read back the currency settings once they are resolved. It has no way to tell that a request has a currency without a rate, a rate without a currency, or a rate that is not positive.

Wanted: the country's rate fills the gap when the currency matches. The resolved currency settings are readable, and an inconsistent dual-currency setup can be detected before a company is created.

Today `setupCurrenciesIfUndefined` takes the home currency from the country when `kodMeny` is null. It takes the second currency and its rate together from the country only when both `kodMenyDual` and `kurzDualMeny` are null. Any other combination is left as the client sent it. A request that names only the second currency therefore keeps a null rate, even when that currency is the country's own second currency and the country knows the rate.

The other half of the gap is access. The class stores `kodMeny`, `kodMenyDual` and `kurzDualMeny`, but there are no getters for them. The batch action that creates a company calls `setupCurrenciesIfUndefined(country)` and then fills in a create request. Whatever reads the resolved currencies has no public way to do so, and nothing can check whether the pair makes sense.

I want to keep the existing rule intact and extend it by one case. If neither second-currency value is given, the country's pair is still taken as a whole. The new `else if` handles the rest. When only the rate is missing and the given second currency equals `stat.getKodMenyDual()`, the country's rate is taken. In that branch `kodMenyDual` is guaranteed non-null: reaching it means not both were null, and `kurzDualMeny` is null. So calling `equals` on it is safe. The comparison is written that way round so a country without a second currency simply fails the match.

I deliberately do not take the country's rate for a different currency, since that rate belongs to another currency and would be silently wrong. I also do not override a rate the client gave.

A rate given without a currency, or a currency the country does not know a rate for, stays as sent. Guessing there would hide a client mistake. Instead I add `isDualMenaConsistent`, which is true only when the currency and the rate are both set or both missing, and the rate, when set, is positive. The batch action can call it after the setup and reject the request with its usual `BatchActionException`. Wiring that call into the action is a separate step in that class. Here I only provide the check, so the check itself changes no existing caller's behaviour.

The new getters are `getKodMeny`, `getKodMenyDual`, `getKurzDualMeny`, plus `isDualMena` as a convenience. They follow the file's plain style and Czech naming. They sit next to `getKodStat`, with the other country-related values. Existing names and the JAXB field layout are untouched, so the XML format does not change.

Take a country whose second currency is "EUR" with some rate r. A request with `kodMenyDual` "EUR" and no rate now leaves the company with "EUR" and rate r, where it used to keep "EUR" with a null rate. A request with "USD" and no rate keeps "USD" and null, as before. `isDualMenaConsistent` then returns false.

A request with neither value still receives the country's pair unchanged. If the country has no second currency, both stay null and the check returns true. A request with a rate of zero or below is reported as inconsistent.

A test should pin down several cases:
- The matching-currency fill-in.
- The non-matching currency staying without a rate.
- A given rate never being replaced.
- The untouched both-null path.
- The consistency check over null/null, value/null, null/value and a non-positive rate.

@@ -64,6 +64,26 @@
 		return kodStat;
 	}
 
+	/** Code of the home currency. */
+	public String getKodMeny() {
+		return kodMeny;
+	}
+
+	/** Code of the second currency, or null when the company keeps one currency only. */
+	public String getKodMenyDual() {
+		return kodMenyDual;
+	}
+
+	/** Rate of the second currency, or null when none was given. */
+	public BigDecimal getKurzDualMeny() {
+		return kurzDualMeny;
+	}
+
+	/** Whether the company keeps a second currency. */
+	public boolean isDualMena() {
+		return kodMenyDual != null;
+	}
+
 	public String getKodTypOrg() {
 		return kodTypOrg;
 	}
@@ -116,7 +136,8 @@
 
 	/**
 	 * Takes the currency settings from the country when none were given: the home currency, and
-	 * the second currency with its rate only when neither of them was given.
+	 * the second currency with its rate when neither of them was given. When only the second
+	 * currency was given and it is the country's second currency, the country's rate is taken too.
 	 */
 	public void setupCurrenciesIfUndefined(StatInfo stat) {
 		if (kodMeny == null) {
@@ -125,7 +146,19 @@
 		if (kodMenyDual == null && kurzDualMeny == null) {
 			kodMenyDual = stat.getKodMenyDual();
 			kurzDualMeny = stat.getKurzDualMeny();
+		} else if (kurzDualMeny == null && kodMenyDual.equals(stat.getKodMenyDual())) {
+			kurzDualMeny = stat.getKurzDualMeny();
 		}
+	}
+
+	/**
+	 * Whether the second currency and its rate are either both set or both missing, and the rate,
+	 * when set, is positive; so that no company gets a second currency without a rate, or a rate
+	 * without a currency.
+	 */
+	public boolean isDualMenaConsistent() {
+		return (kodMenyDual == null) == (kurzDualMeny == null)
+				&& (kurzDualMeny == null || kurzDualMeny.signum() > 0);
 	}
 
 	@Override
